When a scratch width outside the allowed range is entered, the width dialog closes, shows the range hint as a toast and throws the typed value away, so the user has to reopen the dialog and type again. The dialog should stay open so the entry can be corrected. The check should also always use the same range that the dialog shows the user.

The width dialog turns off auto-dismiss, so it stays open after a button press until the input callback closes it. Yet every branch of onInput calls dialog.dismiss(), including the one for a rejected value. When the number is below 40 or above 200, the callback dismisses the dialog, shows `description` as a toast and returns. Turning off auto-dismiss therefore changes nothing. The user sees the dialog vanish together with what they typed, and only then learns the allowed range from the toast. An out-of-range entry is the one case where keeping the dialog open is useful, and it is the one case where the code closes it anyway.

There is also a second weakness. The bounds exist twice: once as the locals minWidth and maxWidth, which are formatted into the title and the description, and once as the literals 40 and 200 inside the check. A comment even warns that both have to be changed together. If they drift apart, the dialog advertises one range and enforces another. The local class can already capture the enclosing method's locals; it does exactly that with `description`, because the constructor parameters are not stored. So the check can read minWidth and maxWidth directly. I mark them final to make the capture explicit. I prefer this over passing the bounds through the constructor, since that constructor already ignores its arguments, and adding more to it would only repeat the confusion.

The fix for the rejected branch is to drop its dismiss call and keep the toast and the early return. The setting is not written and the row text is not touched, as before. The dialog stays up and probably still holds the typed text, because nothing in the callback clears the input field. The branch for a valid value and the branch for empty input still set the row text and dismiss, as they do now. Input that does not parse still leaves value2 at 0. That value now fails the range check against minWidth, so it also keeps the dialog open. The user can still leave without saving by tapping outside, since cancelOnTouchOutside(true) stays. Three comments become false and need new wording: the one about the literal bounds, the one claiming every branch dismisses, and the one saying out-of-range values close the dialog.

Examples. Today an entry of 250 closes the dialog, shows the toast and leaves the stored width unchanged. After the fix, 250 shows the same toast, the stored width is still unchanged, and the dialog stays open with 250 in the field, ready to be edited. An entry of 120 behaves the same before and after: it is stored, the row shows "120" and the dialog closes. An entry of 0, or a number that overflows, shows the toast and keeps the dialog open instead of closing it.

A test should cover four cases. First, a rejected value such as 250 or 39 leaves the dialog showing and the stored width unchanged. Second, an accepted value such as 40, 200 or 120 is stored and closes the dialog. Third, the boundary values themselves pass. Fourth, if minWidth or maxWidth is changed, both the shown range and the enforced range follow together.

@@ -69,10 +69,10 @@
      * formatted into both the title text and the error description.
      */
     public final void showScratchWidthDialog() {
-        // onInput checks against the same bounds written as literals, so a change here must be
-        // made there too.
-        int       minWidth  = 40;
-        int       maxWidth  = 200;
+        // These bounds are both shown to the user and enforced by onInput, so the check always
+        // matches the advertised range.
+        final int minWidth  = 40;
+        final int maxWidth  = 200;
         final String title = ResourceUtils.getString(StringResources.set_scratch_width_rule,
                 new Object[]{Integer.valueOf(minWidth), Integer.valueOf(maxWidth)});
         final String description = ResourceUtils.getString(StringResources.set_scratch_width_rule_desc, new Object[]{Integer.valueOf(minWidth), Integer.valueOf(maxWidth)});
@@ -83,7 +83,7 @@
         dlg.title(StringResources.set_scratch_width, null);
         dlg.cancelOnTouchOutside(true);
         // With auto-dismiss off, the dialog stays open after a button press until onInput closes
-        // it, and every branch of onInput calls dismiss.
+        // it; an out-of-range value leaves it open so the entry can be corrected.
         dlg.noAutoDismiss();
 
         // A two-argument function object for the input extension; super(2) declares that arity,
@@ -108,11 +108,10 @@
                         value2 = Integer.parseInt(input.toString());
                     } catch (Exception ignore) {
                     }
-                    // Values outside 40 to 200, for example 250 or 0, close the dialog, show the
-                    // range description as a toast and keep the old width; 120 passes and is
-                    // stored.
-                    if (value2 < 40 || value2 > 200) {
-                        dialog.dismiss();
+                    // Values outside minWidth to maxWidth, for example 250 or 0, show the range
+                    // description as a toast and keep the old width; the dialog stays open with
+                    // the typed text so it can be corrected. 120 passes and is stored.
+                    if (value2 < minWidth || value2 > maxWidth) {
                         ToastUtils.showToast(description);
                         return;
                     }
